When a stock company record arrives without its name in the current language, or without its brand name, the text built by getLabel shows the word "null" or a blank part, and nothing is written anywhere to say which record caused it. Support can only guess from a screenshot. We want a warning in the device log that identifies the company and tells which of the label fields are null, empty or set, and which name was picked. It must not flood the log when the same record is shown repeatedly, and the label text must stay as it is.

getLabel puts its text together from three parts: a name chosen by language, a string that decodeString delivers, and brandName. The name and the brand are plain fields filled by Gson, so either can be null when the key is absent from the JSON. Nothing between the choice of the name and the first append looks at the value, and StringBuilder turns a null String into the four letters "null". An empty value is quieter still, because that part of the label simply vanishes.

The result goes straight to the user. Screens set the label on text views, and they also compare one label with another to decide whether the selection has changed. A record with a hole in it is therefore shown as it stands, and the same hole can influence those comparisons. The only evidence is the odd text itself, which does not carry the companyId or say which name field was picked.

Take a record with companyId "12", serviceId "7", status "1", companyName "Alpha", no companyNameEn and brandName "ALP". With the app in English the two language resources differ, so langLabel is companyNameEn, which is null. Today the label starts with "null" and ends with "ALP", and the log stays silent. With the new check the label is the same, and one warning appears: "Label built from incomplete company record: companyId=12, serviceId=7, status=1, nameField=companyNameEn, companyName=set, companyNameEn=null, brandName=set".

The same record in Vietnamese picks companyName, which is "Alpha", and brandName is present too. Nothing is wrong with that label, so nothing is logged, even though companyNameEn is still null. I want the warning to mean that a label really was built with a gap. Warning about every incomplete record at load time would raise noise for fields that the current language never uses.

The check belongs in getLabel, because that is the only place that knows which name was chosen. I record the choice as a field name next to the existing language test: it starts as companyName and becomes companyNameEn in the branch that reads that field. Comparing langLabel with the two fields afterwards would be weaker, since both can be null or hold equal text, and then the choice cannot be recovered. Repeating the resource comparison in the helper would also work, but it would leave two copies of the language rule to keep in step.

I place the report before the label is assembled, not after. The name is already known at that point, and the warning is out even if a later step throws. I do not substitute the other language or a blank for the missing value. That might well be a good idea, but it changes what users see and what the screens compare, and it deserves its own decision.

Frequency matters because the label is asked for again and again while a list is compared and drawn. A warning on every call would bury the useful line, so each instance remembers that it has reported. The flag is transient, which keeps it out of Gson's default reading and writing, so the JSON form of the record does not gain a key. A static set of company ids would also limit the output across reloads, but it would be one more piece of shared state that grows, and a fresh warning after a reload is useful: it shows that the server still sends the incomplete record.

One warning per instance has a consequence for language switches. If both names are missing, the first call reports and the later call in the other language stays silent. That is why the message lists the state of all three fields and not only the one that triggered it. The flag is not synchronized, so two threads meeting the same record at once could each write the line. A duplicate is harmless, and a lock in a method that feeds text views is not worth it.

The message carries the identifiers and the status, but not the values of the names or the brand, only null, empty or set. This separates an absent key from a blank one, which matters when asking where the data went wrong. A name made only of spaces counts as set; TextUtils.isEmpty does not trim, and I leave that alone. Log.w is the right level, since the app carries on and the data is at fault.

A test should pin down four things with a captured Android log. A complete record gives no warning. A null companyNameEn under an English setting gives one warning naming that field as the one picked, and a second call on the same instance adds none. An empty brandName gives a warning with brandName=empty in either language. Finally, a record serialized after a report should not contain the flag, which guards the transient modifier against a well-meant cleanup.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -36,6 +37,10 @@
  * ErrorIconProvider methods and the decoders.
  */
 public class StockCompany implements ErrorIconProvider {
+    /**
+     * Log tag for the warnings about incomplete records.
+     */
+    private static final String TAG = "StockCompany";
     /**
      * Byte table that decodeName reads from its second entry onward, subtracting each entry from
      * the running byte value.
@@ -95,6 +100,12 @@
      */
     @SerializedName(value = "investmentProducts")
     public List<InvestmentProduct> investmentProducts;
+
+    /**
+     * True once this instance has logged its incomplete label, so that repeated getLabel calls do
+     * not flood the log. It is transient to keep it out of the JSON form of the record.
+     */
+    private transient boolean labelGapReported;
 
     static {
         // Both cursors start at 1. Each write keeps flowCursor and decodeCursor odd and
@@ -137,10 +148,13 @@
         flowCounter = step % 128;
         int parity = step % 2;
         String langLabel;
+        // Name of the field that langLabel is read from, kept for the log only.
+        String nameField = "companyName";
         // Equal resource strings select companyName; any other language selects companyNameEn.
         if ((AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display)) ? 1 : 0)
                 != 1) {
             langLabel = this.companyNameEn;
+            nameField = "companyNameEn";
         } else {
             int nextStep = flowCounter + 57;
             flowCursor = nextStep % 128;
@@ -157,6 +171,8 @@
                 }
             }
         }
+        // Reported before the label is built, so the warning is out even if a later step throws.
+        reportIncompleteLabel(nameField, langLabel);
         // The label is made of three parts in order: the name chosen above, the string
         // decodeString puts in decoded[0] (interned), and then brandName.
         StringBuilder builder = new StringBuilder().append(langLabel);
@@ -165,6 +181,40 @@
         // The result comes back through the one-element array, because decodeString returns void.
         decodeString(null, params, true, decoded);
         return builder.append(((String) decoded[0]).intern()).append(brandName).toString();
+    }
+
+    /**
+     * Logs one warning per instance when the chosen name or brandName is null or empty. The label
+     * is still built from the values as they are: a null part shows up in it as "null".
+     */
+    private void reportIncompleteLabel(String nameField, String name) {
+        if (labelGapReported || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(brandName))) {
+            return;
+        }
+        labelGapReported = true;
+        StringBuilder message = new StringBuilder("Label built from incomplete company record: companyId=")
+                .append(companyId)
+                .append(", serviceId=").append(serviceId)
+                .append(", status=").append(status)
+                .append(", nameField=").append(nameField);
+        // All three states are listed, because a later call in the other language stays silent.
+        appendFieldState(message, "companyName", companyName);
+        appendFieldState(message, "companyNameEn", companyNameEn);
+        appendFieldState(message, "brandName", brandName);
+        Log.w(TAG, message.toString());
+    }
+
+    // Adds whether a field is null, empty or set, without writing its value
+    private static void appendFieldState(StringBuilder message, String field, String value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "set";
+        }
+        message.append(", ").append(field).append('=').append(state);
     }
 
     // Decodes a string from the encoded character table: params holds offset, length, shift and rotation
